The SMS code test only shows that the code screen accepts a retrieved SMS once the sender holds the SMS Retriever's SEND permission. It should also show that the same SMS from a sender without that permission is ignored, with no code entered and the screen still open, so that losing this condition does not go unnoticed.

The test grants the SEND permission and then broadcasts the SMS_RETRIEVED_ACTION intent once, carrying a SUCCESS status and a message with the code. It then waits for the screen to finish and checks that the code is among the visible texts. The comment says that Play services hold this permission, but nothing checks that it matters. If the app listened for the action with no regard to the sender, the grant would be idle and every assertion would still hold.

The cheapest place to pin this down is the same flow, in the moment before the grant. The screen already shows pinCodeField there and the code is already known. A separate test method would have to go through the phone form again, against a Backend shared by the class, and could depend on which method runs first. I build the intent once and send it twice, so the permission is the only thing in the setup that differs between the two deliveries. A different message for the first send would leave open whether its text was the reason it was ignored.

Say the backend sent 1234. Today the message "<#> Your code is 1234" is broadcast only after the grant, and 1234 is then expected on the screen. With the new steps the same message goes out first without the grant: 1234 must be absent from the visible texts and isFinishing must be false. After the grant the second send must lead to the outcome the test already expects, which also shows that the ignored broadcast does not spoil the real one.

A negative check needs care about timing, because a broadcast may still be queued when the assertion runs. I idle the main looper before looking, so a delivery that is due has had its turn; waiting on a condition that should never come true would probably just use up the whole timeout. The check for the code matters more than the one for finishing, since verification probably goes over the network and could end later. I rely on Robolectric applying the receiver's required permission to the sender, which the existing grant suggests but which still has to be confirmed by running the test.

@@ -1,10 +1,12 @@
 package olx.com.delorean.application;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.net.URL;
@@ -42,12 +44,21 @@
         String code = server.sentCode("+919800000009");
         AppStart.shown(verify, R.id.pinCodeField);
 
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is " + code + "\nFA+9qCX9VSu");
+
+        // From a sender without the retriever's SEND permission the SMS is ignored: no code is
+        // entered and the screen stays open.
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppStart.visibleTexts(verify).toString(), AppStart.visibleTexts(verify).contains(code));
+        assertFalse(verify.isFinishing());
+
         // The host's part: Play services, which hold the retriever's SEND permission, hand over
         // the SMS meant for the app.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is " + code + "\nFA+9qCX9VSu"));
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
         assertTrue(AppStart.visibleTexts(verify).toString(), AppStart.await(verify::isFinishing));
         assertTrue(AppStart.visibleTexts(verify).contains(code));
         String held = new String(new URL(server.baseUrl() + "/api/v1/users/find?phone=%2B919800000009").openStream().readAllBytes(), StandardCharsets.UTF_8);
